If the database or its connected-device DAO is not available at the moment ConnectedDeviceEncryptDao is first created, the singleton never recovers. For the rest of the process every write is dropped and reports 0 or {0}, the device count is 0, and the LiveData from getAllDevices receives nothing from the database, even once it could be opened. Make the class pick up the database as soon as a later call finds it available, including feeding the device list to existing observers. While it is still unavailable, return values must stay as they are, and the device list must never be observed twice.

The constructor asks for the database once, takes its connected-device DAO if there is one, and stores it in mDelegate. If either step gives null it returns early, before the ChangeObserver is registered. Nothing in the forwarding methods looks again: each one tests mDelegate and falls through to its zero result. Because the object is kept in the static sInstance, one unlucky moment at creation decides the outcome for the whole process.

The loss is silent. A migration step, for instance, inserts a single entity on a worker thread and ignores the returned ids, so a {0} result there goes unnoticed. The reading side suffers as well: mDevicesLiveData gets its values through the ChangeObserver, and without a delegate that observer is never attached.

The fix is to treat a missing delegate as a temporary state. I move the lookup out of the constructor into obtainDelegate, which returns the stored delegate when there is one and otherwise tries again. The constructor calls it once, so when the database is available from the start, the delegate is still found and observed during construction just as it is today.

Putting the retry in getInstance would be smaller, but it only helps callers that fetch the singleton afresh each time. A repository class calls getInstance too and probably holds on to the result, so it would stay stuck with the dead instance. Looking up the delegate inside each operation covers both habits. Discarding sInstance and building a new object is worse still, because observers already attached to the old mDevicesLiveData would be left behind.

I also consider queueing the writes that arrive while there is no delegate and replaying them later. I decide against it: those calls have already told their caller that 0 rows changed, and replaying old updates after newer ones raises ordering questions that this class has no means to answer. Recovery therefore starts with the first call that finds the database, and earlier writes remain lost, as their results say.

The field mDelegate is now written after construction, possibly on one thread while another reads it, so it becomes volatile. It stays public under the same name and type, because a runnable elsewhere checks it for null and then calls delete and insert on it directly. That code reads the field several times, which is safe since obtainDelegate only ever moves it from null to a DAO and never back.

Two threads can reach obtainDelegate together while the field is null. A lock private to the instance, with a second check inside it, lets only one of them install a delegate. The other returns what the first installed and never gets to the registration step. This matters because a second ChangeObserver on the same device list would process every change twice.

The registration happens after the lock is released. I do not want observer setup, which may hand work to another thread, to run while other callers wait on that lock. The delegate is stored before observation starts, which is the order the constructor uses now, so anything the observer does with mDelegate finds it set. A concurrent write that slips in between the two steps should be harmless, since the device list is expected to deliver its current content once observed.

Take a one-entity insert where the database is null at creation but available by the time of the call. Under the present lines mDelegate is null, the test fails, and the method returns {0} without asking again. Under the new lines obtainDelegate finds the DAO, stores it, registers the observer, and insert returns whatever ids the DAO reports. If the database is still null, the result is {0} in both versions.

updateLastConnected shows the same thing without a return value. For a call with "00:11:22:AA:BB:CC" and a time of 1000, the address is encrypted and then dropped today when mDelegate is null, with no sign that anything went wrong. With the change, the encrypted address and 1000 reach the delegate as soon as a lookup succeeds. The address checks in front of that code are untouched.

getAllDevices needs the retry too, though it never touches mDelegate today. A screen that only reads may never issue a write, so without this it could wait for a list that no one supplies. It still returns the same mDevicesLiveData object, so anyone who subscribes before recovery begins to receive the list once any operation connects the delegate.

The cost on the normal path is one volatile read per call. While the database is missing, each operation repeats the lookup under the lock. I prefer that to a retry interval, which would drop writes that could have succeeded during the wait. How expensive a failed lookup is still has to be checked, but it is the same call the constructor already makes.

In each forwarding method I hold the result of obtainDelegate in a local variable and leave the encryption ahead of it where it is, so the entities handed over are unchanged. The opening comment of the file says that mDelegate stays null and that the constructor registers the observer; both statements become too narrow, so I reword them along with the change.

A test should make the first lookup return null and a later one return a fake DAO. It should pin down that insert gives {0} and getDeviceCount gives 0 before recovery, and that both return the fake's values afterwards. It should also check that a LiveData obtained before recovery is the one that receives the list, and that calls from several threads at the moment of recovery leave exactly one observer on the fake's device list.

@@ -2,9 +2,10 @@
  * Wraps the Room connected-device DAO in a lazily created singleton that encrypts each device's
  * MAC address and name before they reach the database. Each write either runs its entries through
  * DeviceEncryptConsumer into a new list or encrypts one entity with encryptDevice, then forwards
- * the result to mDelegate. When the database or its DAO is unavailable, mDelegate stays null and
- * writes return 0 or {0}. getAllDevices returns mDevicesLiveData, and the constructor registers a
- * ChangeObserver on the delegate's device LiveData.
+ * the result to mDelegate. While the database or its DAO is unavailable, mDelegate is null and
+ * writes return 0 or {0}; every operation looks for the DAO again, so the singleton recovers once
+ * the database can be opened. getAllDevices returns mDevicesLiveData, and a ChangeObserver is
+ * registered on the delegate's device LiveData once, when the delegate is found.
  */
 package com.oplus.melody.model.db;
 
@@ -31,7 +32,16 @@
      */
     public final SentinelLiveData<List<DeviceInfoEntity>> mDevicesLiveData;
     public final Map<String, SentinelLiveData<List<DeviceInfoEntity>>> mLiveDataMap;
-    public ConnectedDeviceDao mDelegate;
+    /**
+     * Null until the database hands out its DAO. obtainDelegate may fill it in long after
+     * construction and from any thread, hence volatile. Once set it is never replaced or cleared.
+     */
+    public volatile ConnectedDeviceDao mDelegate;
+
+    /**
+     * Held while the delegate is looked up, so that only one thread installs and observes it.
+     */
+    private final Object mDelegateLock = new Object();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -41,16 +51,47 @@
     private ConnectedDeviceEncryptDao() {
         mDevicesLiveData = new SentinelLiveData<>();
         mLiveDataMap = new ConcurrentHashMap<>();
-        mDelegate = null;
+        // Finding nothing here is not final: later operations repeat the lookup.
+        obtainDelegate();
+    }
+
+    /**
+     * Returns the delegate, looking it up again if no earlier call has found it. The call that
+     * finds it also starts the observation that feeds mDevicesLiveData.
+     *
+     * @return the delegate, or null while the database or its DAO is still unavailable
+     */
+    private ConnectedDeviceDao obtainDelegate() {
+        ConnectedDeviceDao delegate = mDelegate;
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (mDelegateLock) {
+            // Another thread may have installed the delegate while this one waited for the lock.
+            if (mDelegate != null) {
+                return mDelegate;
+            }
+            delegate = findDelegate();
+            if (delegate == null) {
+                return null;
+            }
+            mDelegate = delegate;
+        }
+        // Only the thread that installed the delegate gets here, so it is observed exactly once.
+        // The lock is already released, so other callers do not wait for the registration.
+        LiveDataExtensionsKt.observeSafely(delegate.getAllDevices(), new ChangeObserver(this, 2));
+        return delegate;
+    }
+
+    /**
+     * Asks the database for its DAO once, without remembering the answer.
+     */
+    private static ConnectedDeviceDao findDelegate() {
         MelodyDatabase db = MelodyDatabase.getInstance(AppContext.context);
-        if (db != null) {
-            mDelegate = db.getConnectedDeviceDao();
-        }
-        if (mDelegate == null) {
-            return;
-        }
-        // Observation is set up only when a delegate exists.
-        LiveDataExtensionsKt.observeSafely(mDelegate.getAllDevices(), new ChangeObserver(this, 2));
+        if (db == null) {
+            return null;
+        }
+        return db.getConnectedDeviceDao();
     }
 
     public static ConnectedDeviceEncryptDao getInstance() {
@@ -74,8 +115,9 @@
         // Each entity is handed to DeviceEncryptConsumer along with result, and the delegate
         // receives result rather than the caller's list.
         list.forEach(new DeviceEncryptConsumer(this, result, 1));
-        if (mDelegate != null) {
-            return mDelegate.update(result);
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
+            return delegate.update(result);
         }
         return 0;
     }
@@ -87,8 +129,9 @@
             return 0;
         }
         list.forEach(new DeviceEncryptConsumer(this, result, 2));
-        if (mDelegate != null) {
-            return mDelegate.delete(result);
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
+            return delegate.delete(result);
         }
         return 0;
     }
@@ -102,8 +145,9 @@
             return new long[]{0L};
         }
         list.forEach(new DeviceEncryptConsumer(this, result, 0));
-        if (mDelegate != null) {
-            return mDelegate.insert(result);
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
+            return delegate.insert(result);
         }
         return new long[]{0L};
     }
@@ -123,8 +167,9 @@
     @Override
     public int deleteDevice(DeviceInfoEntity info) {
         DeviceInfoEntity encryptInfo = encryptDevice(info);
-        if (mDelegate != null) {
-            return mDelegate.deleteDevice(encryptInfo);
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
+            return delegate.deleteDevice(encryptInfo);
         }
         return 0;
     }
@@ -132,8 +177,9 @@
     @Override
     public int getDeviceCount() {
         int count = 0;
-        if (mDelegate != null) {
-            count = mDelegate.getDeviceCount();
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
+            count = delegate.getDeviceCount();
         }
         return count;
     }
@@ -146,16 +192,20 @@
         }
         DeviceInfoEntity encryptInfo = encryptDevice(device);
         int count = 0;
-        if (mDelegate != null) {
+        ConnectedDeviceDao delegate = obtainDelegate();
+        if (delegate != null) {
             // The delegate's insertSource may fall back to its own updateDevice, which then
             // receives the already encrypted entity.
-            count = mDelegate.insertSource(encryptInfo);
+            count = delegate.insertSource(encryptInfo);
         }
         return count;
     }
 
     @Override
     public EarphoneLiveData<List<DeviceInfoEntity>> getAllDevices() {
+        // The list comes from the delegate, so a caller that only reads must also trigger the
+        // lookup. The returned object is the same whether or not a delegate is found.
+        obtainDelegate();
         return mDevicesLiveData;
     }
 
@@ -166,8 +216,9 @@
         // "00:11:22:AA:BB:CC", are encrypted and updated; anything else returns 0.
         if (BluetoothAdapter.checkBluetoothAddress(info.getMacAddress())) {
             DeviceInfoEntity encryptInfo = encryptDevice(info);
-            if (mDelegate != null) {
-                count = mDelegate.updateDevice(encryptInfo);
+            ConnectedDeviceDao delegate = obtainDelegate();
+            if (delegate != null) {
+                count = delegate.updateDevice(encryptInfo);
             }
         }
         return count;
@@ -179,8 +230,9 @@
         // encrypted addresses are ignored without a result.
         if (BluetoothAdapter.checkBluetoothAddress(address) && !DeviceAddressCrypto.isEncrypted(address)) {
             String encryptAddress = DeviceAddressCrypto.encrypt(address);
-            if (mDelegate != null) {
-                mDelegate.updateLastConnected(encryptAddress, time);
+            ConnectedDeviceDao delegate = obtainDelegate();
+            if (delegate != null) {
+                delegate.updateLastConnected(encryptAddress, time);
             }
         }
     }
